The event bus subscriptions in FindAnchorViewModel bury two single-statement LiveData updates in anonymous class boilerplate, so it is hard to see which event feeds which field. Make that wiring short and readable, with the same events, values and delivery behaviour as today.

registerEvents makes two subscriptions, and each passes a full anonymous Consumer whose accept method holds one statement. The first sets propsData from anchorListEvent.getAnchorList(), the second sets pkStateData to the event itself. Around each statement sit an @Override, a signature that repeats the event type already given as the class argument, a throws clause that neither body needs, and a qualified FindAnchorViewModel.this that only exists because of the inner class. The repeated ceremony hides the two facts that matter: the source event and the target field.

Consumer has a single abstract method, so I write each handler as a lambda. I consider a shared helper that builds a Consumer for a given LiveData, but the two handlers differ: one unwraps a list and the other passes the event through. A helper would need a mapping argument and end up longer than what it replaces. I also prefer a plain lambda to a method reference for the second handler, so both subscriptions read the same way. This relies on the build accepting Java 8 syntax, which is probably so for a project on androidx but should be checked first.

Behaviour stays put. An AnchorListEvent carrying a list of two AnchorId entries puts that same list in propsData under the present lines and under the new ones; an empty list arrives as an empty list. A PkResultEvent2 instance reaches pkStateData as the same object both ways. The fields are still read when an event is delivered, the final true argument is kept, and the results still go into slots 0 and 1 in that order. The early return for a null eventBus is untouched.

The explicit Consumer import loses its purpose once the type is inferred, so it goes too. The remark about setValue and the main thread is still true, and it moves above the first subscription. A test should pin down that each event type updates only its own LiveData, with the list unwrapped for the first and the event instance kept for the second.

@@ -26,7 +26,6 @@
 import com.yy.a.velrilor.utils.lifecycle.SingleLiveEvent;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -79,21 +78,13 @@
         if (eventBus == null){
             return;
         }
-        disposables[0] = eventBus.subscribe(AnchorListEvent.class, new Consumer<AnchorListEvent>() {
-            @Override
-            public void accept(AnchorListEvent anchorListEvent) throws Exception {
-                // Uses setValue, the LiveData setter meant for the main thread, so the update is
-                // only valid if the bus delivers on that thread.
-                FindAnchorViewModel.this.propsData.setValue(anchorListEvent.getAnchorList());
-            }
-        }, true);
+        // Uses setValue, the LiveData setter meant for the main thread, so the update is
+        // only valid if the bus delivers on that thread.
+        disposables[0] = eventBus.subscribe(AnchorListEvent.class,
+                anchorListEvent -> propsData.setValue(anchorListEvent.getAnchorList()), true);
 
-        disposables[1] = eventBus.subscribe(PkResultEvent2.class, new Consumer<PkResultEvent2>() {
-            @Override
-            public void accept(PkResultEvent2 pkResultEvent) throws Exception {
-                FindAnchorViewModel.this.pkStateData.setValue(pkResultEvent);
-            }
-        }, true);
+        disposables[1] = eventBus.subscribe(PkResultEvent2.class,
+                pkResultEvent -> pkStateData.setValue(pkResultEvent), true);
     }
 
     private void bindServices() {
